Pressing a key on the in-call dialpad gives no tactile response. The user only hears the DTMF tone, which is easy to miss on a noisy line or with the earpiece away from the ear. Each key press should give a short vibration, as a normal phone keypad does. The screen hosting the dialpad needs a way to turn this off, and the device's own haptic setting should still be respected.

Today every digit button has the fragment as its touch listener. In `onTouch`, when the view id is a key of `DISPLAY_MAP`, an `ACTION_DOWN` logs and calls `mActivity.processDtmf` with the mapped character. `ACTION_UP` or `ACTION_CANCEL` then calls `stopDtmfTone`. Nothing else happens on a press. The method returns false, so the normal pressed-state handling still runs, but none of that produces haptic feedback. The user gets sound and a pressed drawable, and nothing they can feel.

The press already has one clear moment, the `ACTION_DOWN` branch. That is where the vibration belongs, right next to the tone start. `View.performHapticFeedback` on the touched view, with `HapticFeedbackConstants.VIRTUAL_KEY`, is the platform's standard key-tap effect. It goes through the system haptic setting, so a user who turned touch vibration off globally still gets none. I considered enabling feedback on each button in the setup loop of `onViewCreated` and relying on the click path. But the listener returns false and the click fires on release, so the buzz would come late, after the tone has already started. Triggering it in the same branch as `processDtmf` keeps sound and touch together. I also leave the `dialpad_btn` toggle alone. It is not in `DISPLAY_MAP`, it already fires on every touch event, and buzzing it would repeat the vibration.

For the option, I keep a boolean field that defaults to true, plus a public setter and getter so the host screen can switch the vibration off. This is probably the activity, given how the fragment reaches `mActivity`. The field is not saved in the instance state. If the fragment is recreated, it falls back to on, and the host has to apply its choice again. That matches how the dialpad gets other state from the activity, for example `getDialedDtmfDigits`. I still need to check whether any host wants the setting to persist. The comment above the switch, about tone start and stop, stays true. The vibration only adds to the press.

Edge cases: only `ACTION_DOWN` vibrates, so holding a key gives one buzz, and `ACTION_MOVE` or `ACTION_UP` add nothing. `ACTION_CANCEL` still only stops the tone. If the view's own `isHapticFeedbackEnabled` is false, the platform skips the effect, which is fine. One new import, `android.view.HapticFeedbackConstants`, is needed. A test should check that a down event on a digit key calls `performHapticFeedback` once with `VIRTUAL_KEY` when enabled, and never when disabled. It should also check that `processDtmf` is called the same way in both cases.

Example: the user presses the '5' button. Today that results in `processDtmf('5', -1)` and nothing more. With the change and the default setting, the view performs the `VIRTUAL_KEY` haptic, and then `processDtmf('5', -1)` runs as before. After the host calls the setter with false, the same press gives exactly today's behaviour. Releasing the key calls `stopDtmfTone` in every case, with no vibration.

@@ -1,6 +1,7 @@
 package com.talvono.ica.ui.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,11 @@
     }
 
     private EditText mDialpadDigits;
+    /**
+     * Whether pressing a key also gives a short vibration. The system haptic setting still
+     * applies on top of this.
+     */
+    private boolean mKeyHapticsEnabled = true;
 
     @Nullable
     @Override
@@ -95,6 +101,9 @@
                 // the tone keeps playing.
                 case MotionEvent.ACTION_DOWN:
                     D2Log.i(TAG, "onTouch");
+                    if (mKeyHapticsEnabled) {
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
                     mActivity.processDtmf(DISPLAY_MAP.get(viewId), -1);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -111,4 +120,16 @@
     public EditText getDialpadEditText() {
         return mDialpadDigits;
     }
+
+    /**
+     * Turns the key press vibration on or off. It is on by default; the device's own haptic
+     * setting can still silence it.
+     */
+    public void setKeyHapticsEnabled(boolean enabled) {
+        mKeyHapticsEnabled = enabled;
+    }
+
+    public boolean isKeyHapticsEnabled() {
+        return mKeyHapticsEnabled;
+    }
 }
